The WeChat invite screen has a name field, but whatever the user types there is ignored. The invite always goes out with the same fixed text, and pressing the keyboard's action key in the field does nothing. So the field looks functional but has no effect.

Please make the name count. When a name is entered, it should appear at the start of the shared invite text. When the field is empty, the text should be exactly as it is today. Finishing input with the keyboard's action key should also send the invite, the same as tapping the invite button.

Today `onActivityCreated` looks up two views: the invite `TextView` and the `EditText` stored in `weixinEt`. The invite view gets the fragment as its click listener. The edit text only gets a focus listener, which fetches the `InputMethodManager` and hides the soft keyboard when focus leaves the field. In `onClick`, the invite id records the UMeng event `umeng_key_main_fri_invite_wechat` and calls `sendToWX` with three string resources: `weixin_title`, `invite_phone_friend_content` and `norveren_url`. Nothing ever reads `weixinEt.getText()`, so the name field is decoration.

There are two symptoms. First, the shared text never reflects the typed name. Second, the natural gesture of typing a name and pressing the keyboard's action key does nothing: the user has to dismiss the keyboard and reach for the invite button. Both come from the field having no role in the invite flow. The fix is to give it one in both places.

For the text, I build the content from the resource and prefix it with the trimmed name and a newline when the name is non-empty. I considered a formatted string resource with a placeholder, which is the tidier way to localise. But that means changing resource files, and it changes the meaning of an existing string that other screens may share, since `invite_phone_friend_content` is probably also used by the phone-contact invite. A plain prefix keeps the resource untouched and leaves the text byte-for-byte the same when the field is blank. `TextUtils.isEmpty` on the trimmed value treats whitespace-only input as empty, so stray spaces do not produce a leading blank line.

For the keyboard, I add a `TextView.OnEditorActionListener` on `weixinEt`. The layout probably declares some `imeOptions`, but I cannot be sure which, so the listener accepts send, done, go and search. It also accepts a hardware Enter key-down, which arrives as an action id with a non-null `KeyEvent`. In those cases it hides the keyboard, runs the invite, and returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. Only key-down triggers the invite, so a single Enter press sends once rather than twice.

To avoid duplicating the click path, I pull the UMeng event and the `sendToWX` call out of `onClick` into one private invite method that both the button and the editor action call. This means an invite sent from the keyboard is counted under the same UMeng key as a button tap. That seems right: it is the same user intent on the same screen, and a separate key would need a new resource the analytics side does not know about. The keyboard-hiding code also moves into a small helper, because the focus listener and the editor action both need it. Its body stays what the focus listener already does, using `getActivity()` and `weixinEt.getWindowToken()`.

Callers are unaffected. `AddFriendActivity` and `AddfriendAdapter` construct the fragment with the no-argument constructor, and `newInstance` stays as it is. No public member changes, and `sendToWX` keeps its signature. The class comment needs updating, because it says the invite text is taken from string resources alone. It should now say the typed name is prefixed and that the keyboard action also sends.

Take an example with an empty field. Both now and after the change, the button shares `weixin_title`, the exact `invite_phone_friend_content` text, and `norveren_url`. Pressing Done today just closes the keyboard through the default handling. Afterwards it hides the keyboard and shares the same three values. With "  Sam " typed in the field, today's share is still the bare invite text. Afterwards the content is "Sam", a newline, then the invite text, with title and URL unchanged.

A test should pin down several things. The blank and whitespace-only cases must yield exactly the resource string. A non-empty name must be trimmed and followed by a single newline. An IME done or send action must call the share manager once and return true, while an unrelated action id must return false and share nothing. Enter key-down must send and key-up must not, so one physical press results in one share.

One edge I checked is whether the editor listener can fire before the views exist. It cannot, because it is attached in `onActivityCreated` after `weixinEt` is assigned, and the click listener, though attached just before that assignment, cannot fire until the callback has returned. So the invite method can read the field without extra guards.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat invite button and a name field. Tapping invite records a UMeng click event and
  * shares a title, invite text and URL, all taken from string resources, through
- * ShareWeixinManager. The view inflated in onCreateView is kept in a field so that
+ * ShareWeixinManager. A name typed in the field is put in front of the invite text, and the
+ * keyboard's action key sends the invite as well. The view inflated in onCreateView is kept in a field so that
  * onActivityCreated can find and wire its children.
  */
 package cydelor.group.fragment;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +60,25 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Hides the soft keyboard when the field loses focus.
 				if(!hasFocus){
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(weixinEt.getWindowToken(), 0);
+					hideSoftInput();
 				}
+			}
+		});
+		weixinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key (or a hardware Enter press) sends the invite like the button.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterDown){
+					hideSoftInput();
+					inviteWeixinFriend();
+					return true;
+				}
+				return false;
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
@@ -68,11 +88,31 @@
 	public void onClick(View v) {
 		int code = v.getId();
 		if(code == R.id.addfriend_weixin_invite){
-			UMengClickAgent.onEvent(getActivity(), R.string.umeng_key_main_fri_invite_wechat);
-			sendToWX(getString(R.string.weixin_title), getString(R.string.invite_phone_friend_content),getString(R.string.norveren_url));
+			inviteWeixinFriend();
 		}
 	}
 	
+	private void inviteWeixinFriend() {
+		UMengClickAgent.onEvent(getActivity(), R.string.umeng_key_main_fri_invite_wechat);
+		sendToWX(getString(R.string.weixin_title), buildInviteContent(),getString(R.string.norveren_url));
+	}
+	
+	/**
+	 * Puts the trimmed name from the field, if any, on its own line in front of the invite text.
+	 */
+	private String buildInviteContent() {
+		String content = getString(R.string.invite_phone_friend_content);
+		String name = weixinEt.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			return content;
+		}
+		return name + "\n" + content;
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(weixinEt.getWindowToken(), 0);
+	}
 	
 	private void sendToWX(String title, String content,String url) {
 		ShareWeixinManager.getInstance(getActivity()).shareToWeixin(title, content, url);
